RecursiveXmlProcessor picks its targets by local name alone, wherever they occur in the document. When a format uses one element name in several places, such as an item under an order and another under a gift, the results are mixed and nothing in them tells the caller which is which. Callers should be able to ask only for elements inside given enclosing elements, written as names separated by slashes, with a leading slash meaning the path starts at the document element. A path with an empty name should be rejected. Without a path, results must stay as they are.

The decision to capture an element is made in one condition in parseStartElement: the state is NONE and the local name equals nodeName. Position plays no part in it. An element called item directly under the document element and another buried three levels down in an unrelated section both satisfy the test, and both end up in nodes when their end tags arrive.

The caller cannot repair this afterwards. When a capture opens, the new SimpleXmlItem gets nodeName and the attributes of its own start tag, and nothing about what encloses it. Every top-level result therefore carries the same name, and the surrounding elements are passed over silently because no branch handles a NONE start tag with another name. The information exists only while the stream is being read, so the choice has to be made there.

Take a document with order as its root, holding one item directly and then a gift element that holds a second item. With nodeName set to item, the present condition is false for order, true for the first item, false for gift and true for the second item. The list ends up with two nodes, and a caller who wants only the order's own items has no way to tell the second from the first.

What I need is the list of names open around the current position, and only while nothing is being captured. I keep it as a separate list, outerElements. A start tag in NONE state that does not open a capture adds its name, and an end tag in NONE state removes the last one. Inside a capture the list does not move, since every start and end tag there belongs to the states that follow NONE.

Reusing currentElements for this is tempting, because it is already a stack, but it would be wrong. That list holds SimpleXmlItem objects for the open descendants of the captured node, and it is cleared whenever a new direct child starts. Mixing outer names into it would destroy the enclosing path at the first child and blur what depth points to. Two lists with separate meanings are easier to keep correct.

The push and pop have to balance, and the captured node is the case to watch. Its start tag opens the capture and is not recorded. Its end tag arrives in NODE state, takes the first branch of parseEndElement and sets the state to NONE there. Because the new branch is an else of that one, the same end tag cannot also remove an outer name. The next sibling therefore sees exactly the enclosing names the captured node saw.

I also make the removal conditional on the list not being empty. The handlers are public, and process is probably not the only conceivable way of driving them; a reader that hands over in the middle of a document would deliver end tags for elements whose start this object never saw. Today such an end tag in NONE state matches no branch and does nothing. Removing from an empty list would throw, so the check keeps that harmless case harmless.

For the request itself I follow the way valueAsChild and silently are already supplied, through the constructor. A further overload takes the path as its last argument and delegates to the four-argument one. SimpleXmlParser constructs this class with those four arguments, calls process and reads getNodes, so that call keeps compiling and never sets a path. A null or empty path means no restriction, which lets a caller pass an optional setting straight through.

The path is a plain string split on slashes, which is safe because a slash cannot occur in an XML name. By default it is compared with the innermost enclosing names, so order/gift matches wherever a gift sits directly in an order. A leading slash demands that the path account for every enclosing element from the document element down. A lone slash then has a natural meaning too: no enclosing elements at all, so only the document element itself can be captured.

Empty names in the middle or at the end, as in a//b or a/, are refused with an IllegalArgumentException. In other path notations a double slash means any depth in between, and quietly dropping the empty part would give such a caller a stricter match than intended with no hint why. I split with a negative limit so that trailing empty parts are not discarded before the check sees them. Failing in the constructor puts the error next to the mistake, before any input is read.

The comparison itself is small. The offset is the number of outer names minus the number of path names. A negative offset means too few enclosing elements, and with a leading slash any positive offset means too many. Otherwise the tail of outerElements from that offset must equal the path. With no path the tail is empty and equals the empty list, so the test reduces to the name check that stands there now, and the unrestricted result does not change.

Running the earlier document with the path order, the root is recorded, and the first item finds the outer names to be just order and is captured. Then gift is recorded, and the second item compares the last outer name, gift, with order and is passed over, leaving one node. With /order/gift the first item has one outer name against two and is refused, while the second has two against two and matches, so the list holds only the gift's item.

An element with the target name that is refused by position becomes an outer element like any other, and that matters for recursive formats. With item nested in item and the path item, the outer one has nothing around it and is recorded, then the inner one matches. With a lone slash the outer one is captured, and the inner one starts while the state is no longer NONE, so it cannot open a capture of its own. The names compared are local names, as nodeName is, so prefixes play no role.

process already resets the state and empties nodes, and the outer names need clearing there as well, since a read that broke off midway would leave stale names behind. Tests should pin down the two-item document without a path and with order, gift and /order/gift, a sibling target after a captured one to prove the balance, the nested item case, the lone slash, and the rejection of a//b, a/ and a doubled leading slash. The opening comment says that every element with the name is collected, so it has to mention the optional limit.

@@ -1,6 +1,8 @@
 /*
  * Streams an XML input through StaxXmlReader, which calls back the parse handlers here, and
- * collects every element whose local name equals nodeName as a tree of SimpleXmlItem objects. A
+ * collects every element whose local name equals nodeName as a tree of SimpleXmlItem objects. An
+ * optional parent path limits this to elements at a given position, judged by the names of the
+ * enclosing elements, which outerElements holds for everything open outside a captured node. A
  * small state machine drives the handlers. NONE waits for a target start tag, NODE is inside a
  * captured node, CHILD is inside one of its direct children, and OTHER_CHILD is deeper, with depth
  * counting levels below the direct child. currentElements is a stack of open descendants. On each
@@ -56,6 +58,21 @@
     private SimpleXmlItem currentChild;
 
     private String nodeName;
+    /**
+     * Local names that have to enclose a target directly, outermost first. Empty when no parent
+     * path was given, and also for the path "/", which parentFromRoot tells apart.
+     */
+    private List<String> parentNames = new ArrayList<String>();
+    /**
+     * When true, parentNames has to account for every enclosing element, beginning with the
+     * document element; otherwise only the innermost ones are compared.
+     */
+    private boolean parentFromRoot = false;
+    /**
+     * Local names of the elements open in NONE state, outermost first. It does not change while a
+     * node is being captured, and the captured node itself is never in it.
+     */
+    private List<String> outerElements = new ArrayList<String>();
 
     private State state = State.NONE;
     /**
@@ -80,6 +97,35 @@
         this.silently = silently;
     }
 
+    /**
+     * Collects only those elements named nodeName whose enclosing elements match parentPath, a
+     * list of local names separated by slashes, outermost first. "order/gift" accepts a target
+     * directly inside a gift that is directly inside an order, at any depth of the document. With
+     * a leading slash the path starts at the document element, so "/" alone accepts only the
+     * document element itself. A null or empty path accepts every position.
+     *
+     * @throws IllegalArgumentException if the path contains an empty name, as in "a//b" or "a/"
+     */
+    public RecursiveXmlProcessor(InputStream in, String nodeName, boolean valueAsChild, boolean silently, String parentPath) {
+        this(in, nodeName, valueAsChild, silently);
+
+        if (parentPath != null && parentPath.length() > 0) {
+            parentFromRoot = parentPath.startsWith("/");
+            String names = parentFromRoot ? parentPath.substring(1) : parentPath;
+
+            // Nothing is left of a lone "/", which stands for no enclosing elements at all.
+            if (names.length() > 0) {
+                // The negative limit keeps trailing empty names, so that they are rejected too.
+                for (String name : names.split("/", -1)) {
+                    if (name.length() == 0) {
+                        throw new IllegalArgumentException("Empty element name in parent path: " + parentPath);
+                    }
+                    parentNames.add(name);
+                }
+            }
+        }
+    }
+
     public List<SimpleXmlItem> getNodes() {
         return nodes;
     }
@@ -91,6 +137,8 @@
     public void process() throws ProcessorException {
         state = State.NONE;
         nodes.clear();
+        // A run that was broken off by an exception may have left names behind.
+        outerElements.clear();
 
         StaxXmlReader xmlReader = new StaxXmlReader(in, this, false);
         xmlReader.process(silently);
@@ -138,6 +186,10 @@
         if (state == State.NODE && xmlReader.getLocalName().equals(nodeName)) {
             state = State.NONE;
             nodes.add(currentNode);
+        } else if (state == State.NONE && !outerElements.isEmpty()) {
+            // The captured node was never pushed and its end tag takes the branch above, so this
+            // pops only elements that parseStartElement passed over.
+            outerElements.remove(outerElements.size() - 1);
         } else if (state == State.CHILD) {
             // depth is 0 here, so the stack holds only the direct child.
             SimpleXmlItem item = currentElements.get(0);
@@ -193,7 +245,11 @@
             currentElements.clear();
             setCurrentChild(xmlReader);
 
-        } else if (state == State.NONE && xmlReader.getLocalName().equals(nodeName)) {
+        } else if (state == State.NONE && !isTarget(xmlReader.getLocalName())) {
+            // Not captured, but it may enclose a target further down.
+            outerElements.add(xmlReader.getLocalName());
+
+        } else if (state == State.NONE) {
             currentNode = new SimpleXmlItem(nodeName);
             currentNode.setAttributes(getAttributes(xmlReader));
 
@@ -202,6 +258,25 @@
             depth++;
             setCurrentChild(xmlReader);
         }
+    }
+
+    /**
+     * Tells whether a start tag met in NONE state opens a new node. The name has to equal nodeName
+     * and the innermost outer elements have to equal parentNames; without a parent path the
+     * second condition always holds.
+     */
+    private boolean isTarget(String localName) {
+        if (!localName.equals(nodeName)) {
+            return false;
+        }
+
+        // Number of outer elements that the parent path does not cover.
+        int offset = outerElements.size() - parentNames.size();
+        if (offset < 0 || (parentFromRoot && offset > 0)) {
+            return false;
+        }
+
+        return outerElements.subList(offset, outerElements.size()).equals(parentNames);
     }
 
     private void setCurrentChild(XMLStreamReader xmlReader) throws XMLStreamException {
